The stuck report test spends time on waits that do no work. After the stuck event ends, it looks for the report only every 50 ms. It then always sleeps another 300 ms before checking anything, even when a second report has already arrived or the first one has wrong contents. The recording hook also parses JSON while the request is still held up.

The test should react as soon as a report arrives, fail as soon as the outcome is known, and delay the recorded request as little as possible. It must still demand exactly one report with the same contents.

The test calls `report.happened("hash1", 1)` and then has to wait for a request that probably goes out on another thread. At present it waits by looping on `sent.isEmpty()` with `Thread.sleep(50)` until a 5000 ms deadline passes. After the loop comes an unconditional `Thread.sleep(300)`, and only then does any assertion run. The cause of the wasted time is the container: `CopyOnWriteArrayList` makes it safe to add on one thread and read on another, but it gives the reader no way to sleep until something is added.

A blocking queue fits this hand-over directly. With a `LinkedBlockingQueue`, a timed `poll` parks the test thread and wakes it when the interceptor adds an element, or returns null once the time is up. It covers both waits: the one for the first report, with a limit of 5000 ms, and the one for an unwanted second report, with a limit of 300 ms. I considered merely shortening the 50 ms sleep, but that trades latency for more wake-ups and leaves the fixed 300 ms sleep as it is. A `CountDownLatch` would wake the test for the first report, but it would still need a separate collection for the bodies and a second mechanism to notice an extra one.

Take a report that reaches the interceptor 120 ms after `happened`. The present loop checks at roughly 0, 50, 100 and 150 ms, so it notices the report at about 150 ms, sleeps until about 450 ms and only then asserts. With the queue, the test wakes at about 120 ms, checks the fields straight away, and finishes at about 420 ms once 300 ms have passed without another report. The gain on a passing run is therefore modest, at most about one polling interval, and I do not want to claim more than that.

The larger gain is on failing runs. Suppose the same report arrives at 120 ms with `stuckType` 2. Today that mismatch surfaces only at about 450 ms, whereas with the field checks placed before the quiet period it surfaces at about 120 ms. Suppose instead that the first report is correct and a duplicate follows at 140 ms. Today the test still sleeps to about 450 ms and then reports a size of 2 where 1 was expected. With the queue, the second `poll` returns at about 140 ms, and the failure can show the body of the duplicate.

I am keeping the 300 ms quiet period at its full length. Proving that something does not happen needs a window of some size, and a shorter one would weaken the check that a second `begin` for the same hash does not produce its own report. The window now opens when the first report has been taken and its fields checked, rather than when the polling loop happens to notice it. It still gives a second report at least 300 ms to turn up after the first one arrives. The 300 ms sleep between `begin` and `happened` also stays, because the assertion on `stuckDuration` depends on that much real time passing.

The requirement of exactly one report has to survive the loss of `assertEquals(1, sent.size)`. Taking one element successfully and then getting null from the next `poll` means the same thing. If nothing arrives, the first `poll` returns null after 5000 ms and the test fails with a message that says so. If a report were wrongly sent before `happened`, it would already be in the queue and would be taken first, so a proper one following within the quiet period would be caught as the extra.

The interceptor does more work than it has to before it calls `chain.proceed(request)`. It copies the body into a `Buffer`, decodes that to a string, parses the string into a `JsonObject` and adds the result to the list. Only the copy has to happen there. I want to queue the `Buffer` itself and leave decoding and parsing to the test thread. The queue hands the buffer over safely between the threads, and the interceptor does not touch it after adding it.

Moving the parsing also makes the test slightly stricter. Today a body that is not a JSON object throws inside the interceptor before `sent.add` completes, so it is never recorded, and the test would at best time out on an empty list. After the change the raw body is recorded whatever it contains. A malformed first report then fails at the parse on the test thread, and a malformed second one still counts as an unexpected report.

The two waits each deserve a small helper, one that returns the parsed report and one that asserts that no other follows, with the two limits as named constants beside the queue. That keeps the test body down to the scenario and its expectations. The comment on the shared collection explains why it is a `CopyOnWriteArrayList`, and the header says that the interceptor parses the body and adds it to a list. Both become false, so both need rewording.

No new scenario is needed, since the aim is to reach the same verdict sooner. What must remain pinned down is the type 1, the target `v1`, the start time 5000, the page sign, a duration of at least 300 ms, and the absence of a second report. The existing field assertions can stay exactly as they are, because they still read from a `JsonObject` named `body`.

@@ -1,7 +1,8 @@
 /*
  * Starts a StandInServer for the class and points both the API host and the ipfs property at it.
  * Before each test it reinstalls the HTTP config with an OkHttp interceptor. The interceptor
- * parses the JSON body of every request whose path ends in /behavior and adds it to a shared list.
+ * copies the body of every request whose path ends in /behavior into a shared queue. The test
+ * thread blocks on that queue, so it wakes as soon as a report is there, and parses the JSON itself.
  * The test begins a stuck event twice for the same hash and ends it 300 ms later. It expects
  * exactly one report, carrying the type, target, start time, page sign and a duration of at least
  * 300 ms.
@@ -17,6 +18,7 @@
 import okio.Buffer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -24,18 +26,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import server.StandInServer
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /** A stuck play is reported to the server once its end happens, with its type, target and duration. */
 @RunWith(RobolectricTestRunner::class)
 class ReportTest {
     companion object {
         private lateinit var server: StandInServer
+
+        /** How long the first report may take to arrive. */
+        private const val REPORT_TIMEOUT_MS = 5000L
+
+        /** How long to watch for a further report that must not come. */
+        private const val QUIET_MS = 300L
+
         /**
-         * CopyOnWriteArrayList, because the interceptor adds on the thread that makes the request
-         * while the test reads on its own thread.
+         * The unparsed bodies of the reports, in the order they were sent. A blocking queue,
+         * because the interceptor adds on the thread that makes the request while the test waits
+         * on its own thread.
          */
-        private val sent = CopyOnWriteArrayList<JsonObject>()
+        private val sent = LinkedBlockingQueue<Buffer>()
 
         @BeforeClass
         @JvmStatic
@@ -58,10 +69,9 @@
             b.addInterceptor { chain ->
                 val request = chain.request()
                 if (request.url.encodedPath.endsWith("/behavior")) {
-                    // The body is read by writing it into an okio Buffer and decoding that as
-                    // UTF-8.
-                    val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
-                    sent.add(JsonParser.parseString(body).asJsonObject)
+                    // The body is only copied here, so that the request is not held up by
+                    // decoding and parsing; awaitReport does both on the test thread.
+                    sent.add(Buffer().also { request.body?.writeTo(it) })
                 }
                 chain.proceed(request)
             }
@@ -76,18 +86,27 @@
         report.begin("hash1", "v1", null, 5000L, 2)
         Thread.sleep(300)
         report.happened("hash1", 1)
-        val until = System.currentTimeMillis() + 5000
-        while (sent.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(50)
-        // Waits a little longer after the first report so that a second one, if sent, would also
-        // be counted.
-        Thread.sleep(300)
-        assertEquals(1, sent.size)
-        val body = sent[0]
+        val body = awaitReport()
         assertEquals(1, body["stuckType"].asInt)
         assertEquals("v1", body["targetId"].asString)
         assertEquals(5000L, body["stuckStartedAt"].asLong)
         assertEquals("导视", body["pageSign"].asString)
         // At least the 300 ms slept between begin and happened.
         assertTrue(body["stuckDuration"].asLong >= 300)
+        // Last, so that wrong contents fail without sitting through the quiet period.
+        assertNoMoreReports()
+    }
+
+    /** Takes the next report as soon as it is sent; fails if none comes in time. */
+    private fun awaitReport(): JsonObject {
+        val body = sent.poll(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("No report within $REPORT_TIMEOUT_MS ms")
+        return JsonParser.parseString(body.readUtf8()).asJsonObject
+    }
+
+    /** Fails at once if another report is sent; otherwise returns after the quiet period. */
+    private fun assertNoMoreReports() {
+        val extra = sent.poll(QUIET_MS, TimeUnit.MILLISECONDS)
+        assertNull("Unexpected further report", extra?.readUtf8())
     }
 }
